Every lookup in the channel manager walks all 1000 channel slots while holding the manager's lock, even when only a handful of channels are open. This includes lookup by component, channel counts, handle lookup and binding, closing, and each of the three passes in openChannel. Message and accept handling take these paths all the time, and every other thread waits on the same lock meanwhile. The free-slot search in openChannel also allocates a new ObjectId on every step. Lookups should cost in proportion to the slots actually in use. Results, including the component 0 cases, must stay the same.

The manager keeps a fixed array of BTK_PRE_CHANNEL_BUF (1000) holders, and a slot counts as free while its peerID equals ObjectId(0,0). Every lookup by peer is a linear scan. getChannel(int), getChannelCount, getHandler, setHandler and closeChannel(int) all loop from 0 to BTK_PRE_CHANNEL_BUF. openChannel loops over the whole table twice, once for an exact match and once for a component match, before it searches for a free slot. All of this happens under the object's monitor, so one slow scan holds up every other caller.

A miss is the expensive case. When the component is not in the table, the scan visits all 1000 slots before returning null. That is the normal result for openChannel on a new peer, and it is also what happens when getChannel(int) is asked about a peer that has gone away. getChannelCount always walks the full table, because it has to count every match. The callers use getChannel(msg.peerID) and getChannel(peerID) while handling messages and accepts, so these scans sit on the busiest paths the manager has.

Slots are always filled from the bottom. The free-slot search in openChannel takes the lowest free index, so the occupied slots crowd toward index 0 and nearly all of the table above them stays empty. My fix is to track one number, _usedSlots. It is one past the highest slot that is not free, and every slot at or above it is free. A lookup for a non-zero component can stop at _usedSlots, because no slot above it can carry that component. A full hash index from component to slots would give O(1) lookups, but it would need care to keep in step. openChannel changes peerIDs in place, the in-place claim rewrites the sub-component, and a single channel object can be shared by several slots. The high-water mark needs no new structure and keeps every first-match order exactly as it is now, because the scan still runs from index 0 upward over the same slots.

Keeping the invariant true has two sides. On claiming, openChannel has two places where a slot stops being ObjectId(0,0). One is the final free-slot store. The other is the in-place claim in the component loop, which sets the sub-component on a slot whose sub-component is 0. Both call a small helper that raises _usedSlots to idx + 1 when needed. On freeing, both closeChannel variants reset slots to ObjectId(0,0), and afterwards they call a helper that lowers _usedSlots while the slot just below it is free. Closing a slot in the middle leaves the bound where it is, and that is still correct. Closing the top slot pulls the bound down past any free slots beneath it. All of this runs inside the synchronized blocks that already exist, so _usedSlots is only touched under the same lock as the table.

Component 0 needs special care, because a free slot's peerID itself has component 0. Today getChannelCount(0) counts every free slot in the whole table, 1000 when nothing is open. getChannel(0) returns the null channel of the first free slot. openChannel with an ObjectId whose component is 0 can even claim a free slot in place through the sub-component-0 rule. If the bound applied to component 0, all of these would change. So a scanLimit(componentId) helper returns BTK_PRE_CHANNEL_BUF for component 0 and _usedSlots for anything else. The component 0 cases then scan exactly as they do today. The in-place claim still raises the bound, so a slot turned into (0,x) beyond the old bound keeps the invariant, since it no longer equals ObjectId(0,0). Lookups for non-zero components never match such a slot anyway.

The free-slot loop in openChannel keeps BTK_PRE_CHANNEL_BUF as its limit. Because of the invariant, the slot at index _usedSlots is free whenever _usedSlots is below the limit, so this loop stops at most one step past the used range. The exit path after it, the log line and System.exit(1) when all slots are taken, is reached only when every slot is occupied, the same as now. The same loop currently builds a new ObjectId(0,0) on every step to compare against. A single private static final FREE_ID replaces that allocation. It is only ever the argument of equals and is never stored into a slot: the frees keep assigning their own new ObjectId(0,0), because slot peerIDs are later changed in place by setComponentId and setSubComponentId, and sharing one object would break that. Comparing slot.equals(FREE_ID) keeps the direction the code already uses.

To see the gain, take slots 0, 1 and 2 holding components 7, 9 and 12. Today getChannel(42) visits 1000 slots and returns null. With the bound at 3 it visits 3 and returns null. getChannelCount(7) goes from 1000 iterations to 3 and still returns 1. openChannel for component 42 today runs 1000 exact-match steps and 1000 component steps. It then runs the free search, which allocates ObjectIds for indexes 0 to 3 and stores the new channel at slot 3. With the bound, the first two passes take 3 steps each, the free search stops at slot 3 without allocating, and _usedSlots becomes 4.

Closing gives the second example. If closeChannel(handle) frees slot 3, the trim finds slot 3 free and slot 2 not free, so _usedSlots drops from 4 to 3. If it frees slot 0 instead, slot 3 is still taken and the bound stays at 4. The next openChannel for a new component reuses slot 0, because the free search still starts at index 0.

getChannel(BTkConnHandle) is not changed. It indexes straight to handle._locID and never scans. setHandler still writes that index into the handle. The slot a handle points at is always below the bound while the handle is valid, and that is true without any further change.

closeChannel(handle) calls getChannel(int) outside the lock after freeing, and it decides whether to disconnect the shared channel by whether any slot for that component is left. The bounded scan gives the same answer. Any remaining slot for that component lies below _usedSlots, and the trim has already run in the synchronized block just before that call.

toString walks the table without taking the lock and only prints slots with a non-zero component. It is not a hot path, and reading _usedSlots there without the lock would be a new race. I leave it as it is. The watcher table is already small (200 entries) and is used far less often, so it stays as it is too.

The class comment describes the slot table, so I extend it with the new invariant. A reader then knows why the loops stop at _usedSlots, and that any future code that claims or frees a slot has to keep the bound correct.

A test should open several components and close them in different orders, for example the top slot first and then a middle one. After each step it should check that getChannel(int), getChannelCount and getHandler give the same answers a full scan would give. It should pin that getChannelCount(0) is still 1000 on an empty manager and drops by one per open slot. It should reopen after closes to check that the lowest free slot is still reused. It should also run an openChannel with a component-0 ObjectId to confirm the in-place claim behaves exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * Fixed tables of channel slots and incoming watchers, all read and written under this object's
- * lock. A channel slot is free while its peerID equals ObjectId(0,0).
+ * lock. A channel slot is free while its peerID equals ObjectId(0,0). Every slot at or above
+ * _usedSlots is free, so lookups for a non-zero component stop there instead of walking the
+ * whole table.
  */
 public class BTkChannelManager { 
 	static final Logger logger = new Logger("BayTalk");
@@ -44,6 +46,44 @@
 	private BTkChannelHolder channels[] = new BTkChannelHolder[BTK_PRE_CHANNEL_BUF];
 	private BTkIncomingChannelHolder watchers[] = new BTkIncomingChannelHolder[BTK_MAX_SUBSYS];
 	
+	/**
+	 * The peerID of a free slot. Only compared against, never stored in a slot, so it is never
+	 * changed.
+	 */
+	private static final ObjectId FREE_ID = new ObjectId(0,0);
+	
+	/**
+	 * One past the highest slot that is not free; every slot from here up is free. Read and
+	 * written under this object's lock.
+	 */
+	private int _usedSlots = 0;
+	
+	/**
+	 * How far a lookup by component has to scan. Component 0 also matches free slots, which can
+	 * lie anywhere in the table, so it keeps the full scan.
+	 */
+	private int scanLimit(int componentId) {
+		return (componentId == 0) ? BTK_PRE_CHANNEL_BUF : _usedSlots;
+	}
+	
+	/**
+	 * Marks idx as taken. Caller holds the lock.
+	 */
+	private void slotTaken(int idx) {
+		if(idx >= _usedSlots) {
+			_usedSlots = idx + 1;
+		}
+	}
+	
+	/**
+	 * Drops free slots off the top of the used range. Caller holds the lock.
+	 */
+	private void trimUsedSlots() {
+		while(_usedSlots > 0 && channels[_usedSlots - 1].peerID.equals(FREE_ID)) {
+			_usedSlots--;
+		}
+	}
+	
 	public BTkChannelManager() {
 		for(int idx = 0 ; idx < BTK_PRE_CHANNEL_BUF; idx++) {
 			channels[idx] = new BTkChannelHolder();
@@ -85,7 +125,8 @@
 	}
 	synchronized public int getChannelCount(int peerID) {
 		int ret = 0;
-		for(int idx = 0 ; idx < BTK_PRE_CHANNEL_BUF; idx++) {
+		int limit = scanLimit(peerID);
+		for(int idx = 0 ; idx < limit; idx++) {
 			if(channels[idx].peerID.getComponentId() == peerID) {
 				ret++;
 			}
@@ -97,7 +138,8 @@
 	 * channel.
 	 */
 	synchronized public BTkChannel getChannel(int peerID) {
-		for(int idx = 0 ; idx < BTK_PRE_CHANNEL_BUF; idx++) {
+		int limit = scanLimit(peerID);
+		for(int idx = 0 ; idx < limit; idx++) {
 			if(channels[idx].peerID.getComponentId() == peerID) {
 				return channels[idx].channel;
 			}
@@ -124,6 +166,7 @@
 			currholder.peerID = new ObjectId(0,0);
 			currholder.handle = null;
 			currholder.channel = null;
+			trimUsedSlots();
 		}
 		
 		BTkChannel lookupChannel = getChannel(handle._peerID.getComponentId());
@@ -146,7 +189,8 @@
 		currchannel.disconnect();
 		synchronized(this) {
 			boolean found = false;
-			for(int idx = 0 ; idx < BTK_PRE_CHANNEL_BUF; idx++) {
+			int limit = scanLimit(peerID);
+			for(int idx = 0 ; idx < limit; idx++) {
 				if(channels[idx].peerID.getComponentId() == peerID) {
 					channels[idx].peerID = new ObjectId(0,0);
 					channels[idx].handle = null;
@@ -154,6 +198,7 @@
 					found = true;
 				}
 			}
+			trimUsedSlots();
 			if(found) {
 				return 0;
 			} else return -1;
@@ -165,7 +210,8 @@
 	 * is shared by a new slot. Only with no such slot is a new BTkChannel built on sock.
 	 */
 	synchronized public BTkChannel openChannel(ObjectId peerID, BTkChannel.SockHolder sock, BTkCreationStatus creationStatus) {
-		for(int idx = 0 ; idx < BTK_PRE_CHANNEL_BUF; idx++) {
+		int limit = scanLimit(peerID.getComponentId());
+		for(int idx = 0 ; idx < limit; idx++) {
 			if(channels[idx].peerID.equals(peerID)) {
 				logger.logMsg(5, _mtdOpenChannel, 0, "Exact entry present " + channels[idx].peerID);
 				creationStatus.setStatus(ALREADY_EXIST);
@@ -175,13 +221,14 @@
 		
 		BTkChannel newChannel = null;
 		creationStatus.setStatus(CREATED);
-		for(int idx = 0 ; idx < BTK_PRE_CHANNEL_BUF; idx++) {
+		for(int idx = 0 ; idx < limit; idx++) {
 			if(channels[idx].peerID.getComponentId() == peerID.getComponentId()) {
 				logger.logMsg(5, _mtdOpenChannel, 0, "Channel exists but for differnt subComp" + channels[idx].peerID);
 				creationStatus.setStatus(ALREADY_EXIST);
 				// Subcomponent 0 marks an accepted channel not yet claimed by any subcomponent.
 				if(channels[idx].peerID.getSubComponentId() == 0) {
 					channels[idx].peerID.setSubComponentId(peerID.getSubComponentId());
+					slotTaken(idx);
 					logger.logMsg(5, _mtdOpenChannel, 0, "Accepted Channel reused." + channels[idx].peerID);
 					return channels[idx].channel;
 				} else {
@@ -194,10 +241,12 @@
 			logger.logMsg(5, _mtdOpenChannel, 0, "New channel obj created. " + peerID);
 			newChannel = new BTkChannel(peerID.getComponentId(), sock);
 		}
+		// Every slot from _usedSlots up is free, so this stops at _usedSlots at the latest.
 		for(int idx = 0 ; idx < BTK_PRE_CHANNEL_BUF; idx++) {
-			if(channels[idx].peerID.equals(new ObjectId(0,0))) {
+			if(channels[idx].peerID.equals(FREE_ID)) {
 				channels[idx].peerID.setComponentId(peerID.getComponentId());
 				channels[idx].peerID.setSubComponentId(peerID.getSubComponentId());
+				slotTaken(idx);
 				// The handle stays null until setHandler binds one to this slot.
 				channels[idx].handle = null;
 				channels[idx].channel = newChannel;
@@ -211,7 +260,8 @@
 		return null;
 	}
 	synchronized public BTkConnHandle getHandler(ObjectId peerID) {
-		for(int idx = 0 ; idx < BTK_PRE_CHANNEL_BUF; idx++) {
+		int limit = scanLimit(peerID.getComponentId());
+		for(int idx = 0 ; idx < limit; idx++) {
 			if(channels[idx].peerID.equals(peerID)) {
 				return channels[idx].handle;
 			}
@@ -228,7 +278,8 @@
 			return -1;
 		}
 		synchronized(this) {
-			for(int idx = 0 ; idx < BTK_PRE_CHANNEL_BUF; idx++) {
+			int limit = scanLimit(peerID.getComponentId());
+			for(int idx = 0 ; idx < limit; idx++) {
 				if(channels[idx].peerID.equals(peerID)) {
 					handle._locID = idx;
 					channels[idx].handle = handle;
